The sleep helpers that the bot uses to wait for the next minute and for the next trading day each compute one fixed duration and then make a single long sleep. If the computer is suspended or the system clock is corrected during that wait, the bot wakes up at the wrong moment. The midnight wait also drops the fractional second and can end slightly before 00:02. The waits should end at the intended US/Eastern time even when the clock shifts. There should also be a public way to wait until a given US/Eastern time of day, such as 16:00.

Today `sleepUntilTomorrow` reads the current US/Eastern time once and takes midnight of the next local date in the same zone. It then hands `Duration.between(nowEastern, tomorrow).getSeconds() + 120` to `TimeUnit.SECONDS.sleep`. `sleepUntilNextMinute` works the same way. It computes the next full minute, sleeps `toMillis() + 1000` milliseconds, then sleeps another 10. Both make the whole decision at the start and then trust one sleep call to last exactly as long as the wall clock moves on. The bot's main loops call these methods all the time. The trade bot modules wait minute by minute and day by day, and the application entry point waits for the next day. So any error in when they return becomes an error in when the bot looks for or places trades.

There are two causes. The first is that a thread sleep measures elapsed time and does not track a target on the wall clock. If the machine is suspended for an hour in the middle of the midnight wait, the sleep does not return when the suspend ends. On common platforms it carries on with its remaining time, so the bot wakes about an hour late. A clock correction by the time service has a similar effect, just smaller. The second cause is the `getSeconds()` call in the midnight wait. It drops the fraction of a second. Take a start at 23:59:58.400 on 3 March. Midnight of 4 March is 1.6 seconds away. `getSeconds()` gives 1, and with the extra 120 the thread sleeps 121 seconds and wakes at 00:01:59.400. That is 0.6 seconds before the 00:02 the comment promises. It is harmless on its own, but it shows the method was never really aiming at a point in time.

So I want one primitive that takes the target instant itself and keeps sleeping until the clock has really passed it. It sleeps in bounded pieces and reads `nowEastern()` again after each piece. If the clock jumped forward or the machine was suspended, the next reading shows the target is already behind us, and the method returns. Lateness is then limited to one piece after the machine resumes. If the clock jumped backward, the remaining time simply grows and the loop sleeps longer. The two existing waits then only describe their target. The midnight wait targets `tomorrow.plusMinutes(2)`. The minute wait targets `nextFullMinute.plusSeconds(1).plus(Duration.ofMillis(10))`.

I considered keeping the two existing calculations and only switching `getSeconds()` to milliseconds. That fixes the fractional second but leaves the suspend problem as it is. I also considered a `ScheduledExecutorService` with a delay. That still measures elapsed time, so it has the same blind spot, and it would push callers into an asynchronous style they do not use. A plain loop around `TimeUnit.MILLISECONDS.sleep` matches what the file already does and keeps both methods blocking, as their callers expect.

I set the piece length to ten seconds and keep it in a private constant so its meaning is written down once. Ten seconds means about 8,640 wake-ups for a full day's wait, which costs nothing. It also bounds the delay after a resume to ten seconds, which is acceptable for a bot that works at minute resolution. The minute wait never needs more than seven pieces. From 10:15:42.300 the target is 10:16:01.010, which is 18.71 seconds away. The loop sleeps 10,000 ms, then reads the clock again and sleeps the remaining roughly 8,710 ms. It wakes at 10:16:01.010 plus scheduling overhead. That is the same moment the present code reaches with its 17,700 + 1,000 + 10 ms.

For the midnight example, the new code sleeps in pieces toward 00:02:00.000 on 4 March and returns on the first reading that is at or past that instant. It no longer wakes 0.6 seconds early. On the day after a DST switch nothing changes in substance. `tomorrow` is still built with `atStartOfDay` in US/Eastern, and two minutes past midnight is never inside a transition hour. `plusMinutes(2)` on a `ZonedDateTime` moves along the instant timeline, which equals the old `+ 120` seconds.

There are edge cases inside the loop. If the target is already in the past or exactly now, `Duration.between` is negative or zero, and the method returns without sleeping. A remainder below one millisecond would give `toMillis()` equal to 0, and a zero sleep would spin. So I clamp the piece to at least one millisecond. The cost is oversleeping by at most a millisecond, never returning early. `Duration.between` works on instants, so a target in any zone is handled correctly. I still say in the documentation that any zone is accepted.

Interrupts keep their present behaviour. An `InterruptedException` is wrapped in a `RuntimeException` exactly as both methods do today. I move the existing comment about this into the new loop, so the note stays with the only place that still catches it. I am deliberately not changing this to restore the interrupt flag or to return quietly. Callers probably depend on the exception to end their loops, and that decision belongs to a separate change.

The second addition is a public wait until a given US/Eastern time of day. Elsewhere the program checks `withHour(16).withMinute(0)` in a loop to wait for the close. A method that takes a `LocalTime` and sleeps until its next occurrence gives such code a direct and clock-robust way to do this. I resolve today's occurrence with `ZonedDateTime.of(date, time, EASTERN)`. If that is not strictly after now, I resolve the same wall-clock time on the next date instead of adding 24 hours. Adding 24 hours would land an hour off on the days when daylight saving starts or ends. On the spring-forward date, a time inside the skipped hour is shifted later by the length of the gap, as `ZonedDateTime.of` does. I document that rather than hide it. A time exactly equal to now counts as reached, so the wait lasts until tomorrow.

Because the zone name now appears in several places, I add a private static `EASTERN` constant. `nowEastern` and `easternZone` return through it, and the new methods use it. Their results are the same `ZoneId`, so the parsing and formatting code and every caller keep working. I leave the line that builds `tomorrow` as it is, because it already resolves the same zone correctly. The public signatures of `sleepUntilTomorrow` and `sleepUntilNextMinute` do not change. The trade bot modules call them both statically and through an instance, and both forms still compile. Their Javadoc still describes what they do. The inline comments in their bodies still state the target times, and I reword the minute comment to include the ten milliseconds it now states explicitly. The only new import is `java.time.LocalTime`.

For tests, `nowEastern` reads the system clock, so the tests have to work with real but short times. A target a few hundred milliseconds ahead should not return before that instant, and it should return within a small margin after it. A target in the past, or exactly now, should return at once. An interrupt during the wait should still surface as a `RuntimeException` that wraps the `InterruptedException`. For the time-of-day wait, a `LocalTime` just behind the current time must produce a wait of about a day and must not return immediately. I can check that by interrupting the thread after a short delay and asserting that it was still sleeping. The spring-forward resolution is plain `java.time` behaviour, and a unit test of `ZonedDateTime.of` on that date documents it.

The suspend scenario itself cannot be run in a unit test. The argument that it is fixed rests on the loop structure: the wall clock is consulted at least every ten seconds, and returning depends only on the clock having reached the target, never on how much time the thread believes has passed.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -13,6 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
+
+	/** Time zone of the exchange; all scheduling in this class is done in this zone. */
+	private static final ZoneId EASTERN = ZoneId.of("US/Eastern");
+
+	/**
+	 * Longest single sleep. Long waits are split into pieces of this length so that the clock is
+	 * read again regularly, for example after the computer was suspended or the clock adjusted.
+	 */
+	private static final Duration MAX_SLEEP_CHUNK = Duration.ofSeconds(10);
 
 	// Data and Time Formatter
 	private DateTimeFormatter fullFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm:ss zzzz (Z)");
@@ -95,14 +105,8 @@
 	    // handled by the zone rules.
 	    ZonedDateTime tomorrow = nowEastern.toLocalDate().plusDays(1).atStartOfDay(ZoneId.of("US/Eastern"));
 	    
-	    try {
-	      // Wait until tomorrow 00:02:00 am
-	      TimeUnit.SECONDS.sleep(Duration.between(nowEastern, tomorrow).getSeconds() + 120);
-	    } catch (InterruptedException e) {
-	      // An interrupt becomes an unchecked exception, which ends the caller unless it catches
-	      // it.
-	      throw new RuntimeException(e);
-	    }
+	    // Wait until tomorrow 00:02:00 am
+	    sleepUntil(tomorrow.plusMinutes(2));
 	}
 
 	/**
@@ -112,13 +116,54 @@
 		ZonedDateTime nowEastern = nowEastern();
 	    ZonedDateTime nextFullMinute = nowEastern.plusMinutes(1).truncatedTo(ChronoUnit.MINUTES);
 	
-	    try {
-	      // Wait until one second after the next full minute
-	      TimeUnit.MILLISECONDS.sleep(Duration.between(nowEastern, nextFullMinute).toMillis() + 1000);
-	      TimeUnit.MILLISECONDS.sleep(10);
-	    } catch (InterruptedException e) {
-	      throw new RuntimeException(e);
-	    }
+	    // Wait until one second and ten milliseconds after the next full minute
+	    sleepUntil(nextFullMinute.plusSeconds(1).plus(Duration.ofMillis(10)));
+	}
+
+	/**
+	 * Sleep until the given point in time. Returns at once if it is not in the future.
+	 * <p>
+	 * The wait is split into pieces of at most {@link #MAX_SLEEP_CHUNK}, and the clock is read
+	 * again after each piece. A single long sleep does not notice that the computer was
+	 * suspended or the system clock was adjusted in between, and would then wake up late.
+	 *
+	 * @param wakeUp point in time to wake up; any zone is accepted
+	 */
+	public static void sleepUntil(ZonedDateTime wakeUp) {
+		while (true) {
+			Duration remaining = Duration.between(nowEastern(), wakeUp);
+			if (remaining.isNegative() || remaining.isZero()) {
+				return;
+			}
+			// Sleep at least one millisecond so that a remainder below one millisecond does not spin
+			long millis = Math.max(1, Math.min(remaining.toMillis(), MAX_SLEEP_CHUNK.toMillis()));
+			try {
+				TimeUnit.MILLISECONDS.sleep(millis);
+			} catch (InterruptedException e) {
+				// An interrupt becomes an unchecked exception, which ends the caller unless it catches
+				// it.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Sleep until the next occurrence of the given US/Eastern wall-clock time. If that time has
+	 * already been reached today, the wait lasts until the same time tomorrow.
+	 * <p>
+	 * On the day daylight saving starts, a time inside the skipped hour is moved later by the
+	 * length of the gap, as {@link ZonedDateTime#of} resolves it.
+	 *
+	 * @param time wall-clock time in US/Eastern, for example 16:00
+	 */
+	public static void sleepUntilEasternTime(LocalTime time) {
+		ZonedDateTime now = nowEastern();
+		ZonedDateTime wakeUp = ZonedDateTime.of(now.toLocalDate(), time, EASTERN);
+		if (!wakeUp.isAfter(now)) {
+			// Resolve the wall-clock time on the next date instead of adding 24 hours
+			wakeUp = ZonedDateTime.of(now.toLocalDate().plusDays(1), time, EASTERN);
+		}
+		sleepUntil(wakeUp);
 	}
 
 	/**
@@ -128,7 +173,7 @@
 	 */
 	public static ZonedDateTime nowEastern() {
 		// US/Eastern follows daylight saving, so the offset switches between -05:00 and -04:00.
-		return ZonedDateTime.now(ZoneId.of("US/Eastern"));
+		return ZonedDateTime.now(EASTERN);
 	}
 	
 	/**
@@ -137,7 +182,7 @@
 	 * @return time zone
 	 */
 	public static ZoneId easternZone() {
-		return ZoneId.of("US/Eastern");
+		return EASTERN;
 	}
 	
 	/**
